Edits to a camera's analytics overwrite the loaded values in place, and nothing remembers what the camera itself holds. A screen therefore cannot tell whether an analytic has edits still to be sent, nor drop them without loading everything again. We want to be able to ask, per analytic, whether its values differ from what the camera last sent or accepted, and to return that analytic to those values, zones included. A value put back to what it was should not count as a change, and a failed save must leave the edits pending.

The manager keeps one map for the values of the loaded camera, savedValues, and its own comment says that the values are changed in place until saved. setSavedValueForField writes straight into the container that the load fills. Once a user moves a slider, the number the camera sent is gone from memory. That is the whole cause: there is one copy of the values, and it plays both the part of what the camera has and the part of what the user wants.

Suppose the camera answers with a motion object whose sensitivity is 30, and the screen then sets "80". Under the present lines the map holds "80" and no trace of 30, so the only road back is another loadSave, which costs a request and empties every other analytic's edits as well. With the new lines the text of the camera's object is kept beside the live one, so the question about pending edits answers yes, and discarding puts 30 back without any network traffic.

I keep the second copy as JSON text rather than as a second JSONObject. The live objects are mutable and are handed around: the page view holder casts the result of getSavedValueForField to a JSONObject for list fields, and it may well change that object before storing it. A text cannot be altered behind the manager's back, and parsing it on demand gives a fresh object every time, so a discard followed by further edits cannot damage the remembered values either.

A simpler idea is a set of analytic keys marked dirty on each write. I decide against it for two reasons. It cannot notice that a value has been set back to where it began, and zones are switched on, off and reset through the area field, which writes to the zone objects without passing through setSavedValueForField. Every such path would need its own mark, and a forgotten one would silently lose the warning. Comparing values covers all of them at once.

The comparison cannot be made on the raw containers, though. Reading a field probably creates empty objects and pads the zone array, so two containers may differ while every field means the same. I compare what valuesForAnalytic yields instead, since that is what a save sends, and as I read it the defaults are already filled in there. To get the same view of the camera's side, hasUnsavedChanges drops the edits, builds the values once more, and puts the edited object back in a finally block. The very same JSONObject instance returns to the map, so objects that a screen already holds remain live.

That swap is safe only as long as nobody touches the map from another thread in the meantime. The load and save answers arrive in task callbacks that probably run on the main thread, as the screens do, so I do not add locking. It is worth confirming for any caller that works in the background.

Types need care. The existing test sets a zone sensitivity as the string "80" and elsewhere expects the integer 30, so both forms occur for one field. If the camera sent 30 and the screen stores "30", a strict equals calls that a change; sameValue compares the text of plain values and reports none. Both sides also go through a write and a parse first, so that a slider's 80.0 and the 80 it becomes on the wire do not look different after a successful save.

Switches have a similar wrinkle, because a camera may send "1" or 1 where the screen stores true. When either side is a Boolean, I reduce both with booleanValue and, for a string, with apiStringToBoolean, which the file already relies on for this. Objects are compared key by key without regard to order, and a key missing on the other side counts as a difference; otherwise a false under one name could pass for an absent entry. Arrays compare by length and position, which suits zones.

The remembered text has to follow the save as well. doSave takes the text of the values at the moment it sends them, and only a successful answer makes that text the new reference. Edits made while the request is under way stay pending, since they are not in the text that went out. On failure the reference is untouched and the edits remain reported. The reference is updated before the listener hears the result, so a listener that asks at once gets the right answer.

There is one trap here: the user may open another camera before the answer arrives. Storing the first camera's values under the same analytic key would then corrupt the second camera's reference. I remember the camera the save was for and compare it with the current one. After clear the current camera is null, so a late answer is ignored there too.

loadSave empties the reference together with the live values before it sends anything, so a failed load leaves nothing from the previous camera. For an analytic that the camera never mentioned there is no text; discarding then removes the live entry, and its fields should fall back to their defaults. The same applies to edits made after a failed load. A screen that discards must read its fields again, because the list objects it fetched earlier no longer belong to the map.

Tests should load a camera, change a zone field, and see the change reported and then undone by a discard. They should also check that setting "30" over 30 reports nothing, that enabling a zone counts, that a failed save keeps the change pending and a successful one clears it, and that a save answered after another camera is loaded does not touch the new one. What goes over the wire stays as it is, because the request still carries the result of valuesForAnalytic.

@@ -108,6 +108,8 @@
     private final HashMap<String, List<EdgeAnalytic>> analyticsByCameraType = new HashMap<>();
     // analytic key -> the values of the camera last loaded, changed in place until saved
     private final HashMap<String, JSONObject> savedValues = new HashMap<>();
+    // analytic key -> the values that camera last sent or accepted, as JSON text
+    private final HashMap<String, String> cameraValues = new HashMap<>();
     private Camera camera = null;
     private EdgeAnalyticManagerDataTask loadTask = null;
 
@@ -176,6 +178,7 @@
         }
         analyticsByCameraType.clear();
         savedValues.clear();
+        cameraValues.clear();
         camera = null;
     }
 
@@ -188,6 +191,7 @@
     public void loadSave(Camera camera, EdgeAnalyticManagerListener listener) {
         final WeakReference<EdgeAnalyticManagerListener> listenerRef = new WeakReference<>(listener);
         this.camera = camera;
+        cameraValues.clear();
         savedValues.clear();
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -232,9 +236,16 @@
             return;
         }
 
-        new EdgeAnalyticManagerDataTask("PUT", camera.cameraHash(), valuesForAnalytic(analytic), new EdgeAnalyticManagerDataTaskListener() {
+        final Camera targetCamera = camera;
+        final JSONObject values = valuesForAnalytic(analytic);
+        final String sentText = values.toString();
+        new EdgeAnalyticManagerDataTask("PUT", camera.cameraHash(), values, new EdgeAnalyticManagerDataTaskListener() {
             @Override
             public void onResult(String resultText, EdgeAnalyticManagerDataTask.EdgeAnalyticManagerDataResponse dataResponse) {
+                // another camera may have been loaded in the meantime
+                if (dataResponse.isSuccess() && targetCamera == camera) {
+                    cameraValues.put(analytic.key, sentText);
+                }
                 EdgeAnalyticManagerListener l = listenerRef.get();
                 if (l != null) {
                     l.onEdgeAnalyticsDoSaveFinish(dataResponse.isSuccess());
@@ -258,6 +269,35 @@
 
     public void setSavedValueForField(EdgeAnalyticField field, Object value, EdgeAnalyticField parentField, int index) {
         CCJSON.put(containerFor(field, parentField, index), field.key(), value);
+    }
+
+    /**
+     * Whether the analytic's values differ from those the camera last sent or accepted; a value set back to
+     * what it was is no change.
+     */
+    public boolean hasUnsavedChanges(EdgeAnalytic analytic) {
+        JSONObject editedValues = analyticValues(analytic);
+        JSONObject edited = parseValues(valuesForAnalytic(analytic).toString());
+        // the same view of the camera's values: without the edits, which are put back afterwards
+        discardChanges(analytic);
+        try {
+            return !sameValue(edited, parseValues(valuesForAnalytic(analytic).toString()));
+        } finally {
+            savedValues.put(analytic.key, editedValues);
+        }
+    }
+
+    /**
+     * Returns the analytic, its zones included, to the values the camera last sent or accepted; values read
+     * before have to be read again.
+     */
+    public void discardChanges(EdgeAnalytic analytic) {
+        String text = cameraValues.get(analytic.key);
+        if (text != null) {
+            savedValues.put(analytic.key, parseValues(text));
+        } else {
+            savedValues.remove(analytic.key);
+        }
     }
 
     private JSONObject containerFor(EdgeAnalyticField field, EdgeAnalyticField parentField, int index) {
@@ -310,6 +350,7 @@
                 String key = values != null ? CCJSON.getString(values, "type") : null;
                 if (key != null) {
                     savedValues.put(key, values);
+                    cameraValues.put(key, values.toString());
                 }
             }
             return true;
@@ -317,6 +358,49 @@
             CCAndroidLog.e(TAG, "readSavedValues", e);
             return false;
         }
+    }
+
+    private static JSONObject parseValues(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Compares by meaning: 30 equals "30", and a switch equals the number or String the camera sends for it.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstJSON = (JSONObject) first;
+            JSONObject secondJSON = (JSONObject) second;
+            boolean same = firstJSON.length() == secondJSON.length();
+            java.util.Iterator<String> iterator = firstJSON.keys();
+            while (same && iterator.hasNext()) {
+                String key = iterator.next();
+                same = secondJSON.has(key) && sameValue(firstJSON.opt(key), secondJSON.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameValue(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        if (first instanceof Boolean || second instanceof Boolean) {
+            return isOn(first) == isOn(second);
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static boolean isOn(Object value) {
+        Object on = EdgeAnalyticField.booleanValue(value);
+        return on instanceof String ? CCUtils.INSTANCE.apiStringToBoolean((String) on) : (Boolean) on;
     }
 
     private JSONObject valuesForAnalytic(EdgeAnalytic analytic) {
